The change-password journey is only tested on its happy path: the right current password, a matching new password, and a success dialog. Nothing checks that the screen refuses a bad form before anything is sent. A confirmation that differs from the new password, or an empty current password, should mark the field at fault, leave the stored password alone and keep the screen open. Once the form is corrected, saving should work on the same screen. Sign-up already pins down its mismatch check; change password needs the same coverage so a broken validation does not go unnoticed.

The `changePassword` test signs in, checks that the back control closes a first instance, then opens a second screen. It fills `et_current_password`, `et_new_password` and `et_confirm_password` with valid values, clicks `rlSave`, waits for the dialog text "Your password was changed", and asserts that the backend stores "secret456". That is the whole coverage of J7. Every form check the screen may run before building its request is untested, so a regression that sent a mismatched or empty form to the server would pass this suite.

The sign-up test shows what the file expects of form validation. It fills the form with a confirmation that differs in its last character, clicks submit, and reads the field error straight away, with no `waitFor`. So client-side checks are expected to run synchronously and mark the field. Change password should behave the same way. I want a test that holds the screen to it, without relying on how the validation is written.

I add a separate test, `changePasswordChecksTheForm`, and leave the existing one unchanged. Mixing failure cases into `changePassword` would make its purpose less clear. A failing assertion would also no longer say whether the happy path or the validation broke. The new test signs in the same way, because the screen reads the session that `signIn` stores.

The first case keeps the current password as `PASSWORD` and uses "secret456" for the new password and "secret457" for the confirmation. It mirrors the sign-up mismatch, where only the last character differs. After clicking `rlSave`, the confirmation field must carry an error. The backend's stored password must still equal `PASSWORD`, and the screen must not be finishing. The second case empties the current password while the new password and its confirmation match. The current-password field must then carry an error, with the same two checks on backend and screen.

For the field errors I assert that an error is present, not a particular string. Sign-up compares against `R.string.password_not_match`, but I do not want to tie this test to which resource the change-password screen uses for its messages. The presence of an error on the right field is what shows that the check ran and pointed at the right place. That is the behaviour worth pinning down. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other assertions.

Filling the three password fields is now needed four times: once in the existing test and three times in the new one. Each fill is three cast-and-`setText` lines. I add a private static helper, `fillPasswords(screen, current, newPassword, confirm)`, that fills them in screen order. I use it in `changePassword` too, so both tests fill the form the same way. The existing test still sets `PASSWORD`, "secret456" and "secret456", so its behaviour does not change. I name the second parameter `newPassword` rather than `next`, because `next` is already the name of the intent helper used throughout the file.

Ordering within the new test matters. The mismatch case comes first, with a non-empty current password. If the screen checks the current password first, it passes that check and reaches the mismatch check. If it checks the mismatch first, it stops there. Either way the confirmation field is the one marked. In the second case only the current password is wrong, so whichever order the checks run in, that field is the one at fault. I do not assert that earlier errors are cleared when the text is replaced. Whether `setText` clears an error depends on the widget and the screen, and that is not what this test is about.

There is a caveat about asserting the backend right after a click. Server replies arrive on the main looper, so if a request had been sent, the stored password might not have changed yet at the moment of the check. The synchronous field error is therefore the main evidence that the request was refused. The backend assertion is a supporting check: the password is still `PASSWORD` after both refused submissions. To make the test end on something that must wait for the server, the final step fills the form correctly on the same screen. It clicks `rlSave`, waits for "Your password was changed", and checks that the backend now stores "secret456". This also shows that a stale error from the earlier cases does not block a valid save. It then presses the dialog's `btnOk` and asserts that the screen is finishing, as the happy-path test does.

To make the inputs concrete: with current `PASSWORD`, new "secret456" and confirmation "secret457", the existing tests say nothing about what happens. With the new test, `et_confirm_password` must have a non-null error, the backend password must stay `PASSWORD`, and `isFinishing()` must be false. With an empty current password and "secret456" twice, `et_current_password` must have a non-null error, with the same two checks. With `PASSWORD` and "secret456" twice, the dialog appears and the backend ends with "secret456".

The existing test's results stay as they are. The backend's stored format is untouched. The test reads `password` only through `backend.agent(AGENT)`, exactly as `changePassword` already does. No server protocol or saved data is involved beyond what the journey already exercises.

The class comment lists the journeys the file covers, and it currently says only "J7 change password". I extend it to mention the form checks, so the summary stays true once the new test exists. The new test gets its own Javadoc in the style of the others: a J-number, then what the journey proves.

The new test calls only `signIn`, `start`, `waitFor`, `dialogText`, `dialogView`, `backend.agent` and `AGENT`/`PASSWORD`, all already used in this file in the same way. It also calls the helper I define and `assertNotNull` from JUnit, which the file already depends on. No check is dropped or loosened: the happy-path test keeps every assertion it had, and the new test only adds cases.

@@ -26,11 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J3 forgot password and J4 sign-up from the sign-in screen's links, J7 change password.
+ * J3 forgot password and J4 sign-up from the sign-in screen's links, J7 change password and its
+ * form checks.
  */
 public class AccountScreensTest extends AppTestBase {
 
@@ -137,9 +139,7 @@
         assertTrue(back.isFinishing());
 
         ChangePasswordActivity screen = start(ChangePasswordActivity.class, null);
-        ((EditText) screen.findViewById(R.id.et_current_password)).setText(PASSWORD);
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText("secret456");
-        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText("secret456");
+        fillPasswords(screen, PASSWORD, "secret456", "secret456");
         screen.findViewById(R.id.rlSave).performClick();
         waitFor(() -> dialogText().contains("Your password was changed"));
         // The server's stored password must now equal the new one.
@@ -147,4 +147,45 @@
         dialogView(R.id.btnOk).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * J7: the form is checked before anything is sent. A confirmation that differs from the new
+     * password, or an empty current password, marks the field at fault, leaves the stored password
+     * as it was and keeps the screen open; once the form is right the same screen saves.
+     */
+    @Test
+    public void changePasswordChecksTheForm() throws Exception {
+        // signIn stores the session that the screen's request reads.
+        signIn(AGENT);
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class, null);
+        // The confirmation differs from the new password in its last character, as in sign-up.
+        fillPasswords(screen, PASSWORD, "secret456", "secret457");
+        screen.findViewById(R.id.rlSave).performClick();
+        // The check runs before any request, so the error is there right after the click.
+        assertNotNull(((EditText) screen.findViewById(R.id.et_confirm_password)).getError());
+        assertEquals(PASSWORD, backend.agent(AGENT).get("password").getAsString());
+        assertFalse(screen.isFinishing());
+
+        // The new password and its confirmation match, but the current one is left empty.
+        fillPasswords(screen, "", "secret456", "secret456");
+        screen.findViewById(R.id.rlSave).performClick();
+        assertNotNull(((EditText) screen.findViewById(R.id.et_current_password)).getError());
+        assertEquals(PASSWORD, backend.agent(AGENT).get("password").getAsString());
+        assertFalse(screen.isFinishing());
+
+        // With the form corrected, the refused attempts do not block the save on the same screen.
+        fillPasswords(screen, PASSWORD, "secret456", "secret456");
+        screen.findViewById(R.id.rlSave).performClick();
+        waitFor(() -> dialogText().contains("Your password was changed"));
+        assertEquals("secret456", backend.agent(AGENT).get("password").getAsString());
+        dialogView(R.id.btnOk).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Fills the three fields of the change-password form in screen order. */
+    private static void fillPasswords(ChangePasswordActivity screen, String current, String newPassword, String confirm) {
+        ((EditText) screen.findViewById(R.id.et_current_password)).setText(current);
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
+    }
 }
